The daily check-in test fetches the bean instructions page from the server to check its wording, but the fetch is fragile. It has no time limit, so a slow or silent server can stall the whole test run. It ignores the HTTP status, so an error page or an empty answer fails with an unclear message or a bare exception. It always decodes the body as UTF-8, whatever the server declares. The fetch should give up after a bounded wait, insist on a successful answer and name the status otherwise, and decode the page in the charset it announces.

The test walks a new parent through the beans screen and the task screen. In the middle, after opening the instructions page, it takes the URL that the WebView last loaded and checks that it equals `HttpUrl.DOMAIN + HttpUrl.API.TASK_INSTRUCTIONS`. It then opens that URL with `new URL(url).openStream()`, reads every byte and builds a string with `StandardCharsets.UTF_8`. Finally it asserts that the text contains "时光豆说明". The comment above that block says the point is to check the content and not only the URL, so the fetch is a real part of what the test guards.

The present fetch has three separate weaknesses. First, it uses the connection's default timeouts, and in the standard library those are zero, which means wait forever. A server that accepts the socket and then never answers leaves the test hanging, and the rest of the suite hangs with it. Second, the status code is never looked at. For an HTTP URL, a 4xx or 5xx answer makes the stream throw an IOException that says little about what went wrong. A 204 or a 200 with an empty body gives an empty string, and the failure then shows up as a bare `assertTrue` with no message. Third, the bytes are always decoded as UTF-8.

The third weakness matters most for this particular check, because the expected text is Chinese. Suppose the server answers with `Content-Type: text/html; charset=GBK`. Today the GBK bytes for 时光豆说明 are read as UTF-8 and turn into replacement characters, so `contains` returns false even though the page is correct. If the header says `text/html; charset=utf-8` or `text/html` with no charset, the result is the same as today: the page is decoded as UTF-8 and the check passes when the wording is there.

I want the fetch in a small static helper beside `text`, which the file already uses as a helper. That keeps the test method readable, and the call site shrinks to `assertTrue(fetch(url).contains("时光豆说明"))`. The helper opens an `HttpURLConnection` and sets both the connect and read timeouts from one class constant. It asserts `HttpURLConnection.HTTP_OK` against `getResponseCode()`, with a message that names the URL, so a bad answer fails with the actual status shown. It reads the body inside try-with-resources, as the present code does, and it disconnects in a `finally`. The charset comes from a second helper that splits the Content-Type on semicolons and looks, case-insensitively, for a `charset=` parameter. It strips quotes and uses that charset if the JVM supports it, and otherwise falls back to UTF-8, which is today's behaviour.

One alternative the code suggests is to keep `openStream()` and wrap the assertion in a bigger try/catch. That would fix neither the missing timeout nor the charset, and catching would loosen the check, which I do not want. Another is to drop the network step and trust the URL assertion alone. That throws away a check the comment says is deliberate. A third is to call `URLConnection.getContentEncoding()`, but that returns the Content-Encoding header, such as gzip, and not the charset, so it is the wrong tool. Parsing the Content-Type by hand is short and depends only on the standard library.

Edge cases: if the charset parameter names a charset this JVM does not know, the helper falls back to UTF-8 instead of throwing, so the content assertion still decides the result. If the name is outright illegal, `Charset.isSupported` throws, and the test fails loudly, which is acceptable for a malformed server header. Casting to `HttpURLConnection` assumes the domain uses http or https. That matches a server API base, and an `HttpsURLConnection` is a subclass, so both work. Redirects within one protocol are still followed by default, as they were with `openStream()`.

Nothing else in the test changes. The assertions before and after the fetch stay as they are, and so do the second check-in, the balance of 21 and the logged-out TaskActivity step. The new imports are `HttpURLConnection` and `Charset`. I also update the header comment so it says how the page is fetched, and I extend the inline comment at the call site so it mentions the time bound and the 200 requirement.

What the test pins down after this: the instructions URL still has to match exactly, and the page has to answer 200 within the time limit. Decoded in its declared charset, defaulting to UTF-8, the page must still contain 时光豆说明. A well-behaved server in UTF-8 passes exactly as before. A server in GBK that declares it now passes instead of failing for no good reason. A hung server now fails after the timeout instead of blocking. A server that answers 500 now fails with a message naming the URL and showing 200 expected and 500 found.

@@ -1,8 +1,9 @@
 /*
  * Follows a newly registered parent through beans and tasks: the balance screen, the first daily
  * check-in adding one bean, and a second check-in the same day being refused. The instructions
- * page URL is also fetched for real to check its content. A final step builds TaskActivity with no
- * user in memory, and it must finish and send the user to login.
+ * page URL is also fetched for real to check its content, with bounded timeouts, a required 200
+ * answer and the charset the server declares. A final step builds TaskActivity with no user in
+ * memory, and it must finish and send the user to login.
  */
 package com.xh.home.activity;
 
@@ -23,11 +24,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskBeansTest {
+
+    // Upper bound for connecting to and reading from the server, so a silent server cannot hang the run.
+    static final int FETCH_TIMEOUT_MS = 10000;
 
     static String text(Device d, String id) {
         // Delegates to UserInfoTest.text so the helper is shared.
@@ -56,10 +62,9 @@
         d.click("tv_task_instructions");
         String url = shadowOf((WebView) d.view("webview")).getLastLoadedUrl();
         assertEquals(HttpUrl.DOMAIN + HttpUrl.API.TASK_INSTRUCTIONS, url);
-        // Reads the page from the server to check its content, not only its URL.
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("时光豆说明"));
-        }
+        // Reads the page from the server to check its content, not only its URL; the fetch is
+        // bounded in time and must answer 200.
+        assertTrue(fetch(url).contains("时光豆说明"));
         d.back();
         d.back();
         d.click("rl_checkin");
@@ -81,4 +86,35 @@
         assertTrue(task.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(task).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Fetches a page with bounded timeouts, refusing anything but 200, and decodes it with the
+    // charset named in its Content-Type (UTF-8 when none is named).
+    static String fetch(String url) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(FETCH_TIMEOUT_MS);
+        conn.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals("HTTP status of " + url, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+            try (InputStream in = conn.getInputStream()) {
+                return new String(in.readAllBytes(), charsetOf(conn.getContentType()));
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
